The transaction list only turns the literal text "null" into a dash for the guarantor name. Every other field of a row, such as the id, seller, date, settlement, installment count, type and transaction id, shows the word "null" as is when the record has no value. The four amount fields hand "null" to the digit-grouping helper as though it were a number. Rows with missing data should show the same placeholder in every field. That placeholder should stay a dash by default, and the screen should be able to choose different text.

Today onBindViewHolder copies most of the record's strings straight into the row's text views: a, c, d, b (twice), f and j. Only k gets any treatment, through the check transList.k.equals("null") that sets guarantorNameText to "-". The record therefore probably comes from a source that writes absent values as the four-letter text "null". The adapter already admits this for one field but ignores it for the other ten it shows.

The amount fields are worse off. Each of e, g, h and i starts with the test !value.matches("\\d{0,9}"). The text "null" has no digits, so it fails that regex and takes the first branch, which sets the view to grouped(value). grouped is written for amounts with a sign, a dot or too many digits. What it makes of letters depends on that helper, and at best the word "null" comes back, in a column meant for money. So a row with a missing paid amount either shows "null" or something stranger.

I want one notion of "missing" in this adapter, used for every field it shows. I also want one placeholder that the screen can change. The adapter already exposes its settings as public fields, such as itemDelay and animating. A public String missingText that defaults to "-" fits that style. It also leaves the guarantor column looking exactly as it does now. The caller in TransListReportActivity builds the adapter with the two-argument constructor and keeps a reference in a public field, so it can set missingText afterwards. It needs no constructor change, and its existing call still compiles and gets dashes.

Two small private helpers carry the rule. isMissing(value) returns "null".equals(value), true only for the literal text. shown(value) returns missingText when isMissing is true and the value itself otherwise. The plain text fields a, c, d, b, f and j, and transIdText's second use of b, go through shown.

For the four amount chains, I put a new first branch in front of the regex test: if isMissing(value), set the amount view to missingText. Otherwise the chain continues exactly as before, starting with the regex test. The branches for three digits or fewer, four to six digits and seven to nine digits are untouched. So is the fallback to grouped for anything else.

I considered calling shown inside the chains or pushing the check into grouped. The chains call setText in every branch, so a check in front of the chain is the only single point for each field. grouped lives in the shared helper and may serve other lists, so changing what it does with "null" would reach beyond this adapter.

The edge cases are about real nulls, and I want those to behave exactly as today. The literal comparison "null".equals(value) is null-safe. For the text fields, shown(null) therefore returns null and setText(null) runs as it does now. For the amounts, a real null e makes isMissing false, and the following e.matches still throws as before. The existing comment that e, g, h and i must be non-null stays true. For k I deliberately keep transList.k.equals("null") rather than switching it to the helper. A null k still fails on that call as the comment says, and only the text set in the dash branch becomes missingText. An empty string is not "null", so it still matches the regex, lands in the branch for three digits or fewer and leaves the view empty, as the comment in the g chain describes. Text such as "NULL" or " null" is not treated as missing, because the comparison is exact. That matches what the k check has always done.

Two examples. A record with e = "null" and a = "null" today sets amountText to grouped("null") and idText to "null". With the change, both show "-", or whatever the screen put in missingText. A record with e = "45000" is not "null", so it matches the regex, has five characters and goes to the same branch as now: preFix "45", and lastGroup gets the bounds 2 and 5. The grouped output is unchanged. A record with k = "null" shows "-" before and after, unless missingText has been changed.

Beyond the code, several comments now say something false. The class comment says k's "null" becomes a dash. The comments on f and j say they are copied unchanged. The k comment names the dash. The comment above the e chain should also mention the new check. I will reword each of these to match the new behaviour. The assumption that a, c, d, b, f and j are Strings rests on the record probably keeping every column as text, the same way e and k must be Strings for matches and equals. I still have to check that assumption in DeductionRecord.

A test should bind a record whose fields are all the literal "null". It should assert that every text view, the four amount views included, shows the placeholder. It should repeat this with missingText set to something else. It should also check that ordinary amounts of every length from zero to nine digits format exactly as before. A last case should show that a real null in e still fails rather than being quietly shown as missing.

@@ -2,7 +2,8 @@
  * Binds DeductionRecord objects to rows of the trans FR layout through TransFRHolder. Each bind
  * starts a fade whose delay grows with the row's position until the first scroll clears animating.
  * It then copies the record's strings into the row's text views. Four amount fields, e, g, h and
- * i, go through the same comma-grouping chain, and the literal "null" in k becomes a dash. Each
+ * i, go through the same comma-grouping chain, and the literal "null" in any shown field becomes
+ * the placeholder, a dash unless the screen sets another. Each
  * bind also attaches a RowClickListener with the record and code 7 to the detail button, and
  * TransRowClickListener instances to the more and less labels so they can show or hide the details
  * section.
@@ -61,6 +62,10 @@
      * turns it back on.
      */
     public boolean animating = true;
+    /**
+     * Shown in place of any field whose text is the literal "null"; the screen may set its own.
+     */
+    public String missingText = "-";
 
     public TransFRAdapter(List items, Context context) {
         this.items = items;
@@ -107,16 +112,18 @@
         // rows fade in one after another, each delayed by its position
         startDelayed((animatePreLoad) ? itemDelay : position * itemDelay, (animatePreLoad) ? 2 : 3, fadeIn, 500, set, fadeIn);
 
-        transFRVH.idText.setText(transList.a);
-        transFRVH.sellerText.setText(transList.c);
-        transFRVH.dateText.setText(transList.d);
+        transFRVH.idText.setText(shown(transList.a));
+        transFRVH.sellerText.setText(shown(transList.c));
+        transFRVH.dateText.setText(shown(transList.d));
         // b fills both settlementText and, further down, transIdText.
-        transFRVH.settlementText.setText(transList.b);
-        // e must not be null.
-        transFRVH.amountText.setText(transList.e);
+        transFRVH.settlementText.setText(shown(transList.b));
+        // e must not be null; the literal "null" shows missingText instead.
+        transFRVH.amountText.setText(shown(transList.e));
 
         // amounts are shown with a comma between each group of three digits
-        if (!transList.e.matches("\\d{0,9}")) {
+        if (isMissing(transList.e)) {
+            transFRVH.amountText.setText(missingText);
+        } else if (!transList.e.matches("\\d{0,9}")) {
             // If e is not zero to nine ASCII digits, for example because it has a sign, a dot or
             // ten digits, the whole string goes to grouped.
             transFRVH.amountText.setText(grouped(transList.e));
@@ -174,11 +181,14 @@
         }
 
 
-        // f, the installment count, is copied unchanged.
-        transFRVH.installmentCountText.setText(transList.f);
-
-        // g, h and i go through the same grouping. Each must be non-null.
-        if (!transList.g.matches("\\d{0,9}")) {
+        // f, the installment count, is copied unchanged unless it is the literal "null".
+        transFRVH.installmentCountText.setText(shown(transList.f));
+
+        // g, h and i go through the same grouping, after the same check for the literal "null".
+        // Each must be non-null.
+        if (isMissing(transList.g)) {
+            transFRVH.paidText.setText(missingText);
+        } else if (!transList.g.matches("\\d{0,9}")) {
             // An empty g matches the regex and lands in the branch for three digits or fewer, so
             // paidText is left empty; "12.5" has a dot and goes to grouped.
             transFRVH.paidText.setText(grouped(transList.g));
@@ -231,7 +241,9 @@
             transFRVH.paidText.setText(result);
         }
 
-        if (!transList.h.matches("\\d{0,9}")) {
+        if (isMissing(transList.h)) {
+            transFRVH.overdueText.setText(missingText);
+        } else if (!transList.h.matches("\\d{0,9}")) {
             // h follows the same split as e and g, with the results going to overdueText.
             transFRVH.overdueText.setText(grouped(transList.h));
         } else if (transList.h.length() <= 3)
@@ -283,7 +295,9 @@
             transFRVH.overdueText.setText(result);
         }
 
-        if (!transList.i.matches("\\d{0,9}")) {
+        if (isMissing(transList.i)) {
+            transFRVH.balanceText.setText(missingText);
+        } else if (!transList.i.matches("\\d{0,9}")) {
             // i follows the same split, with the results going to balanceText.
             transFRVH.balanceText.setText(grouped(transList.i));
         } else if (transList.i.length() <= 3)
@@ -335,17 +349,17 @@
             transFRVH.balanceText.setText(result);
         }
 
-        // j, the deduction type, is copied unchanged.
-        transFRVH.typeText.setText(transList.j);
-
-        // Only the literal text "null" becomes a dash; k itself must be non-null, because equals
-        // is called on it.
+        // j, the deduction type, is copied unchanged unless it is the literal "null".
+        transFRVH.typeText.setText(shown(transList.j));
+
+        // Only the literal text "null" becomes missingText; k itself must be non-null, because
+        // equals is called on it.
         if (transList.k.equals("null"))
-            transFRVH.guarantorNameText.setText("-");
+            transFRVH.guarantorNameText.setText(missingText);
         else
             transFRVH.guarantorNameText.setText(transList.k);
 
-        transFRVH.transIdText.setText(transList.b);
+        transFRVH.transIdText.setText(shown(transList.b));
 
         // The listener gets this adapter, the bound record and the code 7.
         transFRVH.detailedButton.setOnClickListener(new RowClickListener(this, transList, 7));
@@ -358,6 +372,20 @@
         transFRVH.lessText.setOnClickListener(new TransRowClickListener(this, transFRVH, 2));
     }
 
+    /**
+     * True only for the literal text "null"; a real null is not treated as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Returns missingText for the literal "null" and the value itself otherwise, null included.
+     */
+    private String shown(String value) {
+        return isMissing(value) ? missingText : value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
